The avatar download can call its callback twice. Because the callback is called inside the block that catches every Throwable, an exception thrown from the caller's onSuccess or onError makes the downloader call onError again, with code -1 and the caller's own exception message. A caller can then get a successful bitmap followed by an error, or two errors for one request. Each request should end in exactly one callback: a success with the bitmap, or one error describing the download. Exceptions from the caller's own callback code should not be reported as download failures.

The background runnable first checks reachability and, without a network, calls onError once and returns. All real work then happens inside one try block that catches Throwable. The download, the status checks and the bitmap decode are in that block. The calls to callback.onSuccess and callback.onError are in it too. The catch turns any Throwable into callback.onError(new MRGSError(-1, e.getMessage())).

That placement is the cause. The catch was meant for failures of the download: the rest client throwing, the decoder running out of memory, a bad URL. But it also wraps the caller's code. If onSuccess throws after receiving a good bitmap, the catch sends the same callback to onError. If onError throws while handling a 404, the catch calls onError a second time with code -1. In both cases the callback fires twice, and the second report describes the caller's bug, not the download. The avatar caller in MRGSVK passes an anonymous MRGSAvatarCallback. Anything that callback does, such as touching a view from the wrong thread, lands in this path.

Take a concrete case. The server returns 200 with a valid JPEG, and onSuccess throws a NullPointerException whose message is null. Today onSuccess runs, then onError receives MRGSError(-1, null), and the caller sees both outcomes. In a second case the server answers 404, and the caller's onError throws IllegalStateException("x"). Today onError is called first with code 404 and then again with code -1 and message "x". After the change, the first case gives exactly one onSuccess. The second gives exactly one onError with code 404. In both cases the caller's exception leaves the runnable instead of being recycled into the callback.

The fix is to stop invoking the callback inside the guarded region. The try block will only work out the result: a local Bitmap and a local MRGSError, both starting as null. The timeout branch assigns the no-connection error with the rest client's message. The non-200 branch assigns an error carrying the response code. The success branch stores the decoded bitmap and, when decodeByteArray returns null, assigns the "Can not decode bitmap" error. The catch assigns MRGSError(-1, e.getMessage()) exactly as today. After the try, a single dispatch calls onError when an error is set and onSuccess otherwise. The codes, messages and decision order stay the same. Only the moment of the call moves.

I considered a boolean flag that records whether a callback has already fired, with the catch skipping onError when it is set. That keeps the structure but hides the defect: the catch would still swallow the caller's exception silently. Wrapping each callback call in its own try would do the same. Moving the dispatch out matches how the no-connection branch already behaves, since it calls onError outside any try.

The dispatch is total. When error is null, the code went through the 200 branch and decodeByteArray returned a non-null bitmap. No other path leaves both locals null, because every other branch and the catch assign an error. If an exception were thrown after bitmap was set, error would still be set and win. So onSuccess never receives null. An empty 200 body still decodes to null and is still reported as "Can not decode bitmap".

There is one behaviour change a caller can notice. An exception thrown from its own onSuccess or onError is no longer converted into a second onError. It now propagates out of the background runnable. How MRGSThreadUtil.invokeInBackground treats an escaping exception still has to be checked, but the early no-connection return already exposes callers to the same situation. I will also update the class Javadoc to say the callback runs once, and add a short comment at the dispatch explaining why it sits outside the try.

A test should fake a 200 response with valid image bytes and a callback whose onSuccess throws. It should then assert that onError is never invoked. A second test should use a 404 response and an onError that throws, and assert exactly one onError call with code 404. The existing outcomes should still be pinned down: a timeout gives ERROR_NO_CONNECTION, non-image bytes give -1 with "Can not decode bitmap", and an exception from the rest client gives -1 with its message. Each should be delivered exactly once.

@@ -18,7 +18,7 @@
 import ru.pelraro.mrgservice.authentication.MRGSAvatarCallback;
 
 /**
- * Downloads a VK profile photo. The callback runs on a background thread.
+ * Downloads a VK profile photo. The callback runs exactly once, on a background thread.
  */
 public class RqAvatar {
 
@@ -37,6 +37,8 @@
                     callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_NO_CONNECTION, "No connection"));
                     return;
                 }
+                Bitmap bitmap = null;
+                MRGSError error = null;
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     MRGSRestClient http = new MRGSRestClient(url);
@@ -51,23 +53,28 @@
 
                     if (http.isTimeout()) {
                         // A timeout is reported with the same code as having no connection.
-                        callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_NO_CONNECTION, http.getErrorMessage()));
+                        error = new MRGSError(MRGSAuthenticationModule.ERROR_NO_CONNECTION, http.getErrorMessage());
                     } else if (http.getResponseCode() != 200) {
                         // Non-200 status codes become the error code, e.g. 404 gives an MRGSError
                         // with code 404.
-                        callback.onError(new MRGSError(http.getResponseCode(), http.getErrorMessage()));
+                        error = new MRGSError(http.getResponseCode(), http.getErrorMessage());
                     } else {
                         byte[] data = out.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap != null) {
-                            callback.onSuccess(bitmap);
-                        } else {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
                             // decodeByteArray returns null for data that is not an image.
-                            callback.onError(new MRGSError(-1, "Can not decode bitmap"));
+                            error = new MRGSError(-1, "Can not decode bitmap");
                         }
                     }
                 } catch (Throwable e) {
-                    callback.onError(new MRGSError(-1, e.getMessage()));
+                    error = new MRGSError(-1, e.getMessage());
+                }
+                // The callback is invoked outside the try block, so it runs exactly once and an
+                // exception thrown by the caller's own code is not reported as a download error.
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(bitmap);
                 }
             }
         });
